The downlink settings value accepts any integer for enableAGC, though that field is an on/off switch for automatic gain control. A value such as 2 or -1 is stored silently and printed as a number. It also makes two settings that both mean "on" compare unequal, so the bad value only shows up later, far from where it came in. Construction should reject any enableAGC other than off (0) or on (1), with a clear message naming the field and the value. All other fields should stay as permissive as they are now.

The constructor of WhisperDownlink copies its fourteen int arguments straight into public final fields. Its own javadoc says so: no range checks, so any int is accepted. For the ten band gains, masterGain, powerThresAGC and dlGain that is defensible. Nothing in the class says what range they may take, and I have no basis to invent limits. enableAGC is different. Its name says it is a flag, and a flag carried in an int has exactly two meaningful values. Everything else is a mistake by whoever built the object.

Today such a mistake is invisible. If a caller passes enableAGC = 2, the object is built without complaint. toString prints "enableAGC=2". equals compares it field by field against another instance holding enableAGC = 1, and they come out unequal, even though a reader would say both have AGC switched on. hashCode folds the 2 in through combineHash, so the two also land in different hash buckets. Any code that deduplicates or caches settings by value would treat them as distinct configurations. The failure surfaces wherever the value is finally interpreted, not where it entered.

I want the constructor to refuse it instead. The least surprising reaction is an IllegalArgumentException thrown before any field is assigned. Its message names the field, the allowed values and the value received: for enableAGC = 2 it reads "enableAGC must be 0 or 1, was 2". For enableAGC = 0 or 1 nothing changes. The object is built exactly as before, and equals, hashCode and toString give the same results because they are untouched.

I considered normalising instead, so that any nonzero value becomes 1. That would make 1 and 2 compare equal, but it guesses at intent. A -1 or a stray powerThresAGC value pushed into the wrong argument slot would be quietly turned into "on", and the misplaced argument would hide. With fourteen positional int parameters, a shifted argument is a realistic error, and rejecting it is far more useful than absorbing it. I also considered turning the field into a boolean. But it is public, other code probably reads it as an int, and the constructor signature is what callers use, so the type has to stay.

To keep the rule readable, I give the two legal values names as public constants, AGC_DISABLED = 0 and AGC_ENABLED = 1. Callers can then write intent rather than a bare 0 or 1 when they build an instance. The existing positional int parameter still takes literals, so nothing that compiles today stops compiling. The check itself goes in a small private static helper, requireAgcFlag, called as the first statement of the constructor. That keeps the long assignment block untouched and leaves the message in one place.

Several comments become false or incomplete and have to follow. The constructor javadoc's claim that any int is accepted no longer holds. It should say that the gains and powerThresAGC are still taken as given while enableAGC must be one of the two values, and it should document the exception. The class header should mention the restriction too, because it describes what the value holds. I also put a short javadoc on the enableAGC field itself, since the fields are public and are read directly. The equals and hashCode comments stay true: they describe field-by-field comparison and folding order, and neither changes.

The one known caller is in CallbackDispatcher. It builds the object from ten band values s1 to s10, passes 0 for masterGain, and then supplies the remaining arguments. Whatever it passes for enableAGC probably comes from device data or a fixed literal. If it is a literal 0 or 1, nothing changes for it. If it comes straight from a received payload, it still has to be checked that the payload can only carry 0 or 1 there. Otherwise a malformed packet that used to produce an odd-looking object will now raise an exception at that call site. Failing loudly is the intended outcome, but that path should be looked at.

Edge cases are few but worth naming. Integer.MIN_VALUE and MAX_VALUE for enableAGC are rejected like any other out-of-range value. Negative values are rejected too, so -1 used as "true" in some conventions does not slip through. The comparison is two explicit inequalities against the constants, so no range arithmetic can overflow. No other field is validated, so extreme gains or thresholds still construct as before.

A test should pin down four things. Constructing with enableAGC = 0 and with enableAGC = 1 succeeds and yields the same toString as today, for example "... enableAGC=1, powerThresAGC=...". Constructing with 2, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. Large or negative band gains and powerThresAGC values are still accepted, proving the rule is confined to the flag. And AGC_DISABLED and AGC_ENABLED equal 0 and 1, because the toString output and any stored data depend on those numbers staying put.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen integer settings (ten band gains, a master gain, enableAGC, powerThresAGC and
- * dlGain) as an immutable value compared field by field.
+ * dlGain) as an immutable value compared field by field. enableAGC is an on/off switch and only
+ * ever holds AGC_DISABLED or AGC_ENABLED; every other field takes any int.
  */
 package app.bluetooth;
 
@@ -9,6 +10,12 @@
 import app.text.StringUtils;
 
 public final class WhisperDownlink {
+
+    /** Value of enableAGC when automatic gain control is switched off. */
+    public static final int AGC_DISABLED = 0;
+
+    /** Value of enableAGC when automatic gain control is switched on. */
+    public static final int AGC_ENABLED = 1;
 
     public final int band1Gain;
     public final int band2Gain;
@@ -21,14 +28,22 @@
     public final int band9Gain;
     public final int band10Gain;
     public final int masterGain;
+    /**
+     * Either AGC_DISABLED or AGC_ENABLED; the constructor rejects any other value.
+     */
     public final int enableAGC;
     public final int powerThresAGC;
     public final int dlGain;
 
     /**
-     * Stores the arguments in declaration order with no range checks, so any int is accepted.
+     * Stores the arguments in declaration order. The gains and powerThresAGC are taken as given
+     * with no range checks, but enableAGC is an on/off switch and must be AGC_DISABLED or
+     * AGC_ENABLED.
+     *
+     * @throws IllegalArgumentException if enableAGC is neither AGC_DISABLED nor AGC_ENABLED
      */
     public WhisperDownlink(int band1Gain, int band2Gain, int band3Gain, int band4Gain, int band5Gain, int band6Gain, int band7Gain, int band8Gain, int band9Gain, int band10Gain, int masterGain, int enableAGC, int powerThresAGC, int dlGain) {
+        requireAgcFlag(enableAGC);
         this.band1Gain = band1Gain;
         this.band2Gain = band2Gain;
         this.band3Gain = band3Gain;
@@ -82,4 +97,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects an enableAGC value other than AGC_DISABLED or AGC_ENABLED. A value such as 2 or -1
+     * would otherwise be stored as is, print as a number in toString and make two settings that
+     * both mean "on" compare unequal.
+     */
+    private static void requireAgcFlag(int enableAGC) {
+        if (enableAGC != AGC_DISABLED && enableAGC != AGC_ENABLED) {
+            throw new IllegalArgumentException("enableAGC must be " + AGC_DISABLED + " or " + AGC_ENABLED + ", was " + enableAGC);
+        }
+    }
 }
